The keep-alive on client connections is fixed: the ping thread always sends an empty packet once more than 30 seconds have passed since the last send. A client behind a proxy or NAT that drops idle links sooner cannot shorten this. A client that knows its server tolerates longer silence cannot stretch it or switch pings off. Connections should let the application read and change their keep-alive interval at any time, with 30 seconds as the default and zero or less turning pings off. Connections that never touch the setting must behave as they do now.

Right now `run` holds the whole policy in two literals. It computes t, the milliseconds since `getLastSendTime()`. When t exceeds 30000L it sends the empty `pingPacket`. Otherwise it sleeps `30000L - t + 1000`, which wakes it one second after the deadline. Nothing outside the loop can change either number, and the only thing that stops the thread is `closed` being set.

The interval is a property of the link. The transport in between decides how long silence is safe, so it belongs on the connection object next to `lastSendTime`. I am adding a `pingInterval` field, set to a new public constant `DEFAULT_PING_INTERVAL` of 30000L in the constructor. Public `getPingInterval` and `setPingInterval` methods let the application read and change it. Both synchronize on `stateLock`, as `getLastSendTime` and `isClosed` already do, because the ping thread reads the value while application threads write it. The header comment says what `stateLock` guards, so it has to mention the interval as well.

I considered passing the interval through the constructor or through `connect`. That would change the `connect` signature, and probably the reflective call to `ConnectorThread.createConnection`, whose parameter list is spelled out in the `getMethod` call. It would also touch every subclass constructor. A setter leaves all of that alone. A setter also lets the application tune the link after it has seen which transport won the race. It can do the same when a reconnect brings back a fresh object from `connect`.

The loop now reads the interval once per pass into a local. If the value is zero or less, pings are off. The thread then just sleeps `DEFAULT_PING_INTERVAL` and loops, so it still notices `closed` and a later change back to a positive value. If the value is positive, the test becomes `t > interval`, and the sleep is `Math.min(interval - t, DEFAULT_PING_INTERVAL) + 1000`.

The cap on the sleep matters for three reasons. First, a very large interval such as `Long.MAX_VALUE` would overflow `interval - t + 1000` into a negative number, and `Thread.sleep` throws IllegalArgumentException for that. The exception would escape `run` and kill the ping thread. Second, without the cap a thread that went to sleep under a long interval would not see a shorter one until that sleep ended. With the cap, any change takes effect within the default interval plus one second, unless a send is in progress. Third, a closed connection's thread exits no later than it does today.

I also thought about keeping the `Thread` from `startPingThread` and interrupting it in the setter so changes apply at once. The empty `InterruptedException` handler would tolerate that. But the interrupt could land while the thread is inside a subclass's `sendPacket`, and I do not know how every transport reacts to an interrupted sender. The bounded sleep gives predictable latency without that risk.

The default case has to stay the same. With the interval at 30000 and t = 12000, the old code sleeps 30000 - 12000 + 1000 = 19000. The new code computes min(18000, 30000) + 1000 = 19000, and at t = 30001 both send. For any t from 0 up to 30000, `interval - t` never exceeds 30000, so the cap does nothing. The only visible difference comes when the clock steps backwards and t goes negative. The old code could then sleep for longer than 31 seconds, while the new one wakes after 31000 ms. That is harmless and arguably better.

With a shorter setting of 10000 and t = 12000, the old code would sleep 19000. The new code sends a ping, because 12000 > 10000. With 60000 and t = 12000, the new code sleeps min(48000, 30000) + 1000 = 31000. At t = 43000 it computes min(17000, 30000) + 1000 = 18000, and it sends once t passes 60000. Nothing on the wire changes. The ping is still the empty packet written through `sendPacket`, so the server sees the same keep-alive, only more or less often. A server probably enforces its own idle timeout, so stretching the interval past it is the caller's risk. The javadoc says the default matches what the client has always done.

The setter does not validate its argument, so that "zero or less" can mean off without a separate switch. The getter returns exactly what was stored, including negative values. `encodeFields`, `decodeFields`, the UTF-8 helpers, `connect` and the subclass hooks stay as they are. Existing users of `encodeFields` and `decodeFields` are unaffected. Subclasses such as `SocketMuxConnection`, which calls `startPingThread`, pick up the new behaviour through the base `run` without changes.

A test should use a small subclass of `MuxConnection` whose `sendPacket` records calls and updates `lastSendTime`. One case checks that `getPingInterval` starts at `DEFAULT_PING_INTERVAL` and returns what was set, including 0 and negative values. A second sets the interval to 200 ms and checks that pings arrive roughly every 1200 ms, since each sleep runs one second past the deadline. A third sets 0 and checks that no ping arrives while the thread stays alive until `closed` is set. A fourth sets `Long.MAX_VALUE` and checks that the thread neither dies nor pings.

@@ -2,8 +2,8 @@
  * Base for client connections to a mux server: it builds and parses command packets, holds the
  * locks and the closed and last-send state that subclasses share, and keeps the link alive with a
  * ping thread. A packet is a command byte followed by UTF-8 fields separated by byte 255, with
- * byte 254 marking a lone empty field. stateLock guards closed and lastSendTime, while readLock
- * and writeLock serialize receiving and sending in subclasses.
+ * byte 254 marking a lone empty field. stateLock guards closed, lastSendTime and the ping
+ * interval, while readLock and writeLock serialize receiving and sending in subclasses.
  */
 package com.rennonex.mux.clientlib;
 
@@ -21,6 +21,12 @@
 	BlockCipher cipher;
 
 	long lastSendTime;
+	/**
+	 * Keep-alive interval used when nothing else is set; the client has always pinged after
+	 * this many milliseconds of silence.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 30000L;
+	long pingInterval;
 	boolean closed;
 	final Object stateLock, readLock, writeLock;
 
@@ -28,6 +34,7 @@
 		this.cipher = cipher;
 		lastSendTime = System.currentTimeMillis();
 		closed = false;
+		pingInterval = DEFAULT_PING_INTERVAL;
 		stateLock = new Object();
 		readLock = new Object();
 		writeLock = new Object();
@@ -213,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the link may stay silent before the ping thread sends a
+	 * keep-alive. Zero or less turns keep-alive pings off. The ping thread sleeps no longer than
+	 * DEFAULT_PING_INTERVAL plus one second between checks, so a change is picked up within that
+	 * time unless a send is in progress.
+	 */
+	public void setPingInterval(long millis) {
+		synchronized(stateLock) {
+			pingInterval = millis;
+		}
+	}
+
+	public long getPingInterval() {
+		synchronized(stateLock) {
+			return pingInterval;
+		}
+	}
+
 	void startPingThread() {
 		new Thread(this, "PingThread").start();
 	}
@@ -223,14 +248,21 @@
 		byte[] pingPacket = new byte[0];
 		while(!isClosed()) {
 			// If it's time to send another ping packet, yes.  Otherwise sleep.
+			long interval = this.getPingInterval();
 			long t = System.currentTimeMillis() - this.getLastSendTime();
-			// Sends once more than 30000 ms have passed since the last send; otherwise sleeps
-			// until one second past that point, e.g. 19000 ms when t is 12000. The loop ends once
-			// closed is set.
-			if(t > 30000L)
+			// With pings off, only wake now and then to notice closing or a new interval.
+			// Otherwise sends once more than interval ms have passed since the last send, and
+			// sleeps until one second past that point, but never longer than
+			// DEFAULT_PING_INTERVAL plus one second, e.g. 19000 ms when interval is 30000 and t
+			// is 12000. The loop ends once closed is set.
+			if(interval <= 0) {
+				try {
+					Thread.sleep(DEFAULT_PING_INTERVAL);
+				} catch(InterruptedException ex) { }
+			} else if(t > interval)
 				this.sendPacket(pingPacket);
 			else try {
-				Thread.sleep(30000L - t + 1000);
+				Thread.sleep(Math.min(interval - t, DEFAULT_PING_INTERVAL) + 1000);
 			} catch(InterruptedException ex) { }
 		}
 	}
